When the server reports success but sends no contract link, the caller is still told that the contract was created and is handed an empty link it cannot open. Let a caller opt in to having such a reply reported as an error, with the server's own reason when it gives one and a short fixed text otherwise. Callers that do not ask for this must see no difference.

On a successful reply the code reads the fields of `data` with `optString` and passes them straight to `onContractCreated`. `optString` never complains about a missing key, it just returns an empty string, so a reply without `contractUrl` looks the same to the listener as a complete one. The only hint is an empty first argument, and perhaps something in `errMessage`. A screen whose next action is to open the contract has to discover that for itself, although this class already has an error route for replies that are of no use.

I don't want to make this the rule for everyone. The success callback carries `step` and `errMessage` alongside the link, so a reply without a link is probably legitimate at some stages, and a caller may be acting on the step. `VehicleInfoPresenter` constructs this class with a context and passes itself as the listener; it must keep getting what it gets now. So the behaviour hangs on a public boolean, `requireContractUrl`, that starts as false. A plain field fits beside `context` and `token`, which are public too, and the presenter keeps its instance in a field, so opting in takes one assignment. Changing the signature of `ContractCallback` would reach every implementer for something only some of them need.

Take `data` as `{"contractNo":"C1","step":"2","errMessage":"signing pending"}` with success true. Today the listener gets `onContractCreated("", "C1", "2", "signing pending")`, and with the flag left false it still does. With the flag true it gets `onError("signing pending")` and no success call. If `data` is `{"contractNo":"C1"}`, the flag gives `onError("未返回合同链接")`, because an empty error message would tell the user nothing.

An explicit JSON null needs care. On Android `optString` turns it into the four-letter text "null", which an emptiness check alone would accept as a link. I therefore ask `isNull` first, which is true for both an absent key and a null one, and then check the trimmed text so that a link made only of spaces counts as missing. The same pair of checks decides whether the server's `errMessage` is worth passing on. The values handed to `onContractCreated` are not trimmed or altered. There is a cost to opting in: `contractNo` and `step` do not reach the listener when the link is missing, so a caller that needs them should leave the flag alone. The flag is read when the reply arrives, so it should be set before the request goes out, and the field's comment says so.

The class comment says that every successful reply ends in `onContractCreated`, which stops being the whole truth, so it gains a sentence about the flag. Tests should pin down the default with a missing link, the flag with a missing, null and blank link, both sources of the error text, and a normal link with the flag on, which must still reach `onContractCreated` with its four values in the same order. Each case should also check that exactly one callback fires.

@@ -3,7 +3,9 @@
  * a ContractCallback. The token captured at construction goes in the Authorization header. The
  * reply is read as an envelope. When "success" is true, the four string fields of "data" go to
  * onContractCreated. Otherwise the top-level "errMessage" goes to onError. Transport errors passed
- * to onErrorHandled and JSON parse failures also end in onError.
+ * to onErrorHandled and JSON parse failures also end in onError. With requireContractUrl set, a
+ * successful reply whose "data" holds no contract URL goes to onError as well, instead of to
+ * onContractCreated.
  */
 package app.http.vehicle;
 
@@ -26,6 +28,13 @@
 public class ContractCreateApi {
     public Context context;
     public String token;
+    /**
+     * When true, a successful reply without a usable "contractUrl" is reported through onError
+     * and its contract number and step are not passed on. When false, the default, such a reply
+     * goes to onContractCreated with the URL as received. Read when the reply arrives, so set it
+     * before calling createContract.
+     */
+    public boolean requireContractUrl = false;
 
     public ContractCreateApi(Context context) {
         this.context = context;
@@ -70,7 +79,17 @@
                                 String errMessage = data.optString("errMessage");
                                 String step = data.optString("step");
 
-                                listener.onContractCreated(contractUrl,contractNo,step,errMessage);
+                                // optString turns a JSON null into the text "null", so isNull is
+                                // asked as well as looking for blank text.
+                                boolean urlMissing = data.isNull("contractUrl")
+                                        || contractUrl.trim().isEmpty();
+                                if (requireContractUrl && urlMissing) {
+                                    boolean reasonMissing = data.isNull("errMessage")
+                                            || errMessage.trim().isEmpty();
+                                    listener.onError(reasonMissing ? "未返回合同链接" : errMessage);
+                                }else {
+                                    listener.onContractCreated(contractUrl,contractNo,step,errMessage);
+                                }
                             }else {
                                 String errMessage = json.optString("errMessage");
                                 listener.onError(errMessage);
